The await polling helper in the anime page tests sleeps for real time even when turning the main looper has already brought the awaited state. Every wait in these tests pays for that. It should finish as soon as the condition holds, with the same time limit and a useful last state on timeout.

Each pass of await turns the main looper by 50 ms of virtual time and then always calls Thread.sleep(10). The state is checked only afterwards, in the while condition. The looper turn is the step that delivers work posted to the main thread, so the sleep comes exactly when the state may just have become right. A wait that ends through the looper therefore carries at least one real pause that gains nothing. After the loop, read() runs once more, so the value returned is not necessarily the one that done accepted.

I want the check to follow the looper turn directly, with the pause moved to the start of the next pass, where it gives background work time to progress. The first pass needs no pause, so pause starts at 0 and becomes 10 afterwards. Checking twice per pass, before and after the sleep, would also work, but it calls done more often and makes the loop harder to read. Merely shortening the sleep would change the ratio of virtual to real time and spin more while the server is answering. Since the step and the main looper's shadow are the same in every pass, I also create them once before the loop.

Take a state that needs only one looper turn. Today that costs one 10 ms sleep, and with the new order it costs none. Now take a result that is posted to the main looper during the first 10 ms sleep. Today the second pass delivers it and then sleeps again, which makes 20 ms in total. In the new order the second pass sleeps 10 ms, delivers it and returns. A state that is right from the start still skips the loop entirely.

The 5000 ms deadline stays. On timeout, the value returned is the one read after the last looper turn, so an assertion message still shows the last state seen. On success, the caller gets the very value that done accepted, which matters if the state moves on from another thread. One small difference is that a wait may turn the looper once more for the same number of sleeps, which is probably harmless here. The existing callers should pin the behaviour down: their assertions on the returned state must hold unchanged.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.room.Room
+import java.time.Duration
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
@@ -51,14 +52,21 @@
 
     private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 5000
-        // Each pass advances the main looper by 50 ms of virtual time and sleeps 10 ms of real
-        // time, so work off the main thread can progress, for at most 5 s.
-        while (!done(read()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(10)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(50)
+        var seen = read()
+        var pause = 0L
+        // Each pass advances the main looper by 50 ms of virtual time and checks the state right
+        // after. Every pass but the first sleeps 10 ms of real time beforehand, so work off the
+        // main thread can progress, for at most 5 s.
+        while (!done(seen) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            mainLooper.idleFor(step)
+            seen = read()
+            pause = 10L
         }
-        // Reads again even after a timeout, so the caller's assertion reports the last state seen.
-        return read()
+        // After a timeout this is the last state seen, so the caller's assertion reports it.
+        return seen
     }
 
     @Test
